When the meal identifier for a rating cannot be computed, the caller is told about the failure with a 700 error. The rating is then still signed and posted without a meal ID, so the caller can get a second result for the same request. Error reports are also inconsistent. A lost connection comes with a stack trace, but other failures only carry a message. In that branch the trace is worked out and then thrown away.

A failed rating post should produce exactly one 700 error, nothing should be sent, and every such error should carry the stack trace.

The callback builds the rating form in `onTime`. It fills in server, session, rating, table ID and the Base64 content. Then it tries to compute `mealID` by digesting the menu item's display name. If `Digests.digest` throws `UnsupportedEncodingException` or `NoSuchAlgorithmException`, the catch block builds an errors map and calls `request.callback.onError(errors, 700)`. Nothing stops there, though. Execution falls out of the try/catch, the form is signed without a `mealID` field, and the post is enqueued with a `RatingResponseHandler`. That handler later calls `onError` or `onRatingAdded` on the same caller callback, depending on what the server returns. So one failed digest gives the caller two outcomes, the second for a rating that was never meant to go out.

The second gap is in the error payloads. The `IOException` branch of `onError` puts the message under "IOException" and the serialized stack trace under "stacktrace". The else branch calls `new Gson().toJson(e.getStackTrace())`, drops the result, and delivers only "Exception" with the message. The two digest catch blocks also deliver only "Exception" with the message. A caller that wants the trace for anything other than a lost connection gets nothing, even though the code already goes to the trouble of serializing it.

There is a related quirk. Several of these paths call `e.fillInStackTrace()`. That call replaces the exception's recorded trace with the current call site. In the else branch it runs right before `e.printStackTrace()`, so the printed trace points at `onError` itself rather than at where the failure happened. In the catch blocks it runs after printing, so it does no harm there, but it does no good either.

What I want is one small private helper that builds the map and delivers the 700 error. It puts the message under a key the caller chooses and the JSON stack trace under "stacktrace". All four error sites then go through it: both digest catches, the connection branch and the generic branch. The existing keys stay exactly as they are: "IOException" for the connection case, "Exception" everywhere else. Callers that look up those keys keep working. The only caller-visible difference in the payload is the extra "stacktrace" entry on the non-connection paths. The code 700 stays the same.

For the digest failure, the catch blocks return after delivering the error. To make that clean, I compute the digest into a local `mealID` first and only add it to the form after the try. The form field order stays what it is today: `mealID` still follows `content` and precedes the signing. That matters because `signer.signRequest` hashes the built form, and I don't want to disturb what gets signed in the success case.

I considered moving the digest to the very top of `onTime`, before any form fields are added, so the early exit does no wasted work. The saving is trivial, though. Keeping the computation where the field is added keeps the signed field order obviously unchanged, so I leave it in place. I also considered a multi-catch for the two digest exceptions. The file handles them as separate catches, and two two-line blocks are still readable, so I stay with the file's style.

The helper deliberately does not print. Today the connection branch does not call `printStackTrace`, while the generic branch and the digest catches do. I keep that split: the callers that printed still call `e.printStackTrace()` before the helper, and the connection branch stays quiet. I drop the `fillInStackTrace()` calls. With them gone, both the printed trace and the serialized one describe the original failure instead of the handler's own frame. That is a logging-only difference plus a more useful "stacktrace" value. The message under "Exception" is unaffected, because `fillInStackTrace` never touched the message.

Take a concrete case where the digest throws `NoSuchAlgorithmException` with some message M. Today the caller first receives `onError({"Exception": M}, 700)`. Then a request goes out with rating, content and table ID but no `mealID`, and whatever the server answers reaches the caller a second time through the response handler. With the change, the caller receives exactly one `onError({"Exception": M, "stacktrace": "[...]"}, 700)` and no request is enqueued.

Now a non-IO exception passed to `onError`, say an `IllegalStateException` with message M from the time lookup. Today the caller gets `{"Exception": M}` under 700, and the console trace has been reset to `onError`. Afterwards the caller gets `{"Exception": M, "stacktrace": "[...]"}` under 700, and the printed trace shows where the exception was raised. The `IOException` case produces the same map as before, "IOException" plus "stacktrace", under 700.

One edge case is an exception with a null message. `errors.put(key, null)` behaves the same as it does now, since the current code also puts `e.getMessage()` directly, so nothing changes there. Another is an empty stack trace array, which Gson serializes as "[]". That is harmless. The class comment says the callback builds and sends the form. It needs a sentence saying that a meal ID failure sends nothing, and that every 700 error carries the trace. The comment in the connection branch already says nothing is sent, and it stays true.

A test should pin down three things. First, a digest failure calls the caller's `onError` exactly once with code 700 and the keys "Exception" and "stacktrace", and the service post is never reached. Second, a non-IO exception given to `onError` yields both keys. Third, an `IOException` still yields "IOException" and "stacktrace" and nothing else. A success-path check that the signed form still contains `mealID` after `content` would guard against the reordering I am trying to avoid.

@@ -19,6 +19,8 @@
 
 /**
  * Runs once a server time is known, then builds the signed form for a rating post and sends it.
+ * If the meal identifier cannot be computed, the caller gets a 700 coded error and nothing is
+ * sent. Every 700 coded error from here carries the exception message and its stack trace.
  */
 class RatingSignedCallback implements ApiSigner.TimeCallback {
     final RatingRequest request; // reference to the RatingRequest
@@ -47,21 +49,20 @@
         // (2 UTF-8 bytes) becomes "aGk=" plus a newline, and non-ASCII text survives as UTF-8
         // bytes.
         formBuilder.add("content", Base64.encodeToString(request.content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        // Without a meal identifier the rating cannot be matched, so report once and send nothing.
+        String mealID;
         try {
-            formBuilder.add("mealID", Digests.digest(request.menuItem.getDisplayName()));
+            mealID = Digests.digest(request.menuItem.getDisplayName());
         } catch (UnsupportedEncodingException e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
             e.printStackTrace();
-            e.fillInStackTrace();
-            request.callback.onError(errors, 700);
+            deliverError("Exception", e);
+            return;
         } catch (NoSuchAlgorithmException e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
             e.printStackTrace();
-            e.fillInStackTrace();
-            request.callback.onError(errors, 700);
+            deliverError("Exception", e);
+            return;
         }
+        formBuilder.add("mealID", mealID);
 
         // compute and build hash
         String hash = signer.signRequest(time, request.role.getFormKey(), request.wilmaSession, request.wilmaServer, token, formBuilder.build());
@@ -83,31 +84,32 @@
 
             // No connection: the caller gets the message and the stack trace under code 700, and
             // nothing is sent.
-            HashMap<String, String> errors = new HashMap<>();
-
-            // set Errors
-            errors.put("IOException", e.getMessage());
-            errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
-
-            // deliver result
-            request.callback.onError(errors, 700);
+            deliverError("IOException", e);
         }
 
-        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
+        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error with stack trace
         else {
-
-            new Gson().toJson(e.getStackTrace()); // serialize stack trace
-
-            e.fillInStackTrace();
 
             e.printStackTrace();
 
-            HashMap<String, String> errors = new HashMap<>(); // set errors
-            errors.put("Exception", e.getMessage());
-
             // deliver result
-            request.callback.onError(errors, 700);
+            deliverError("Exception", e);
 
         }
     }
+
+    /**
+     * Delivers a 700 coded error to the caller. The exception message goes under the given key and
+     * the stack trace, serialized as JSON, goes under "stacktrace".
+     */
+    private void deliverError(String key, Exception e) {
+        HashMap<String, String> errors = new HashMap<>();
+
+        // set Errors
+        errors.put(key, e.getMessage());
+        errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
+
+        // deliver result
+        request.callback.onError(errors, 700);
+    }
 }
